The manual entry screen decides its ruler settings and recorded values through nested if/else statements that repeat the same setter or assignment in every branch. The weight ruler setup is the worst case: the unit choice sits inside a zero check that can never fail, so its fallback is dead code, and the kilogram range is only implied. Please make each choice read as one value picked per case and then used once. Defaults, ranges, caps, recorded values and setter order must stay as they are. The fat switch should also prepare only the image it displays.

The weight ruler setup has to settle three things per unit: where the range starts, where it ends and which default is shown. At present these are spread over two mutable variables and seven separate calls to `setDefaultValue`, six of them inside a check on `weight != 0f`. To learn what one unit gets, I have to follow three levels of partly braced `if` and `else` and remember which variables were left untouched on the way.

The outer check is misleading as well. `weight` is assigned from a single expression that gives 60 for gender 1 and 50 otherwise, so it is never 0. The final `else`, which sets 14 small divisions for stones and then passes `weight` straight to the ruler, therefore never runs. Someone reading it would reasonably assume that a missing weight is possible here, and would then have to prove that it is not.

That dead branch would not even be right if it ran. It leaves `startValue` and `endValue` at 5 and 180, which are the kilogram bounds, whatever unit is active. Keeping it as a safety net would preserve a path that gives pounds and stones the wrong range. I prefer to drop the check and let the three units be the only cases.

The kilogram case has the opposite problem, because it is real but partly invisible. Its branch sets only the default, and its range comes from the initial values of the two `var` declarations several lines earlier. If each unit states its own start, end and default, all three cases have the same shape. The variables can then be `val`s without initialisers, and the compiler rejects any branch that forgets to assign one.

A subjectless `when` fits this, since the conditions are the separate properties `isKgUnit` and `isLbUnit`, with stones as the remainder. I keep the order in which the setup tests them, kilograms first and pounds second. The listener tests pounds first and kilograms second, and I keep that order too. The two properties are probably mutually exclusive, but there is no reason to make the result depend on that.

For the caps, `coerceAtMost` says directly what the four-line comparisons say now. `weight.coerceAtMost(150f)` returns 150 only when `weight` is greater than 150, which is the existing condition, and `normalizeWeight(weight).coerceAtMost(330f)` does the same for pounds. With defaults of 50 and 60 kg neither cap takes effect today. I still keep them, because they describe a limit of the ruler's default that would matter as soon as the starting weights changed, and they cost one call each.

Stones cannot use the same call. The present condition compares `normalizeWeight(weight)` with 330, but the value it falls back to is `roundFloatTenth(330f / 14)`, which is 23.6, while 330 divided by 14 is about 23.57. Capping `toStones(weight)` at 23.6 would let a value between those two numbers through unchanged, where the present rule replaces it with 23.6. An `if` expression with the original condition keeps the rule exact, so I use that and say in the comment which scale is compared.

The order of the setter calls deserves care, because `RulerView` may derive something from one setting when it receives the next. Today the stones branch calls `setSmallPartitionCount(14)` before it sets the default, and the range follows afterwards. I leave the partition call inside the stones branch and put the single `setDefaultValue` call directly after the `when`. The ruler then receives the same calls in the same order, and the comment about the range being applied after the default remains true.

Take a user with gender 1 and the unit set to kilograms. The present code starts with 5 and 180, finds that 60 is not 0 and not above 150, and sets a default of 60. The new code assigns 5, 180 and 60 in the kilogram case and sets the same default. In pounds, assuming the usual factor of about 2.2046, both versions give a range of 11 to 396 and a default near 132.3, well below the cap of 330.

The weight listener is a smaller example of the same habit, since all three branches assign `weightValue` and differ only in the conversion. Assigning the result of a `when` makes it obvious that every reading produces exactly one value in kilograms. A reading of 70 in kilograms is stored as 70 before and after, and a reading in pounds still goes through `kgFromPounds`. Stones remain the `else` case and go through `stonesToKg`.

The fat ruler repeats the pattern with a guard on `value != 0f`, although `value` is either 25 or 30. The guard can go for the same reason as the weight check. I also rename that local to `defaultFat`, because the listener's parameter is called `value` too and hides it. Once the listener's choice is a single expression ending in `else value`, it should be plain that this means the ruler reading and not the default.

The age rule in that listener stays as it is. With a birthday 8 years ago and a reading of 27.5, `fatValue` becomes 0, and with a birthday 30 years ago it becomes 27.5. Exactly 10 still falls on the zero side, because the comparison remains `<= 10`. `fatValue` is simply assigned once from an `if` expression in place of two assignments.

In `updateFatSwitch`, both images are decoded and recoloured before the code decides which one to display. Choosing the resource id first means that one decode, one recolouring and one `setImageBitmap` call are enough. A selected switch still gets `add_fat_close` and a visible ruler, and an unselected one still gets `add_fat_open` and a hidden ruler. The only practical difference is that the image that is not displayed is no longer prepared, which saves work on each call and has no visible effect.

Nothing changes for callers. `NewMeasureFragment` opens the screen through `newIntent`, and `ManualEntryTest` builds it with Robolectric in the same way, and neither depends on how these values are chosen. A useful test would run the setup once for each unit and both gender cases and check the default and range given to the ruler. It should also check one listener reading per unit, the 10-year boundary, and the ruler's visibility for both switch states. The stones case matters most, because its cap mixes two scales.

@@ -90,14 +90,14 @@
         val currentUser = curUser.getCurrentUser()!!
         // The default fat percentage is 25 for gender 1 and 30 otherwise, inside the 5 to 70 range
         // set below.
-        val value = if (currentUser.gender == 1) 25f else 30f
+        val defaultFat = if (currentUser.gender == 1) 25f else 30f
 
         this.fatRulerView.setThemeColor(getThemeColor())
         this.fatRulerView.setValueColor(getThemeColor())
         this.fatRulerView.setStartValue(5)
         this.fatRulerView.setEndValue(70)
 
-        if (value != 0f) this.fatRulerView.setDefaultValue(value)
+        this.fatRulerView.setDefaultValue(defaultFat)
         this.fatRulerView.setUnit(WeightUnits.getUnitSymbol(4, context))
         this.fatRulerView.refresh()
 
@@ -106,10 +106,7 @@
                 val user = UserManager.getCurrentUser()!!
                 // A user whose birthday is ten years ago or less always records 0 fat, whatever
                 // the ruler shows.
-                if (DateUtils.getYearsAgo(user.birthday) <= 10)
-                    fatValue = 0f
-                else
-                    fatValue = value
+                fatValue = if (DateUtils.getYearsAgo(user.birthday) <= 10) 0f else value
             }
         })
     }
@@ -117,43 +114,36 @@
     private fun setupWeightRuler() {
         val currentUser = curUser.getCurrentUser()!!
         val weight = if (currentUser.gender == 1) 60f else 50f
-        var startValue = 5
-        var endValue = 180
+        val startValue: Int
+        val endValue: Int
+        val defaultWeight: Float
         this.weightRulerView.setThemeColor(getThemeColor())
         this.weightRulerView.setValueColor(getThemeColor())
 
-        if (weight != 0f)
+        when {
             // In kilograms the ruler spans 5 to 180, and the default is capped at 150.
-            if (WeightUnits.isKgUnit) {
-                if (weight > 150f)
-                    this.weightRulerView.setDefaultValue(150f)
-                else
-                    this.weightRulerView.setDefaultValue(weight)
-            } else if (WeightUnits.isLbUnit) {
-                // Pounds use the same 5 to 180 kg span converted by normalizeWeight, and the
-                // default is capped at 330 on the converted scale.
+            WeightUnits.isKgUnit -> {
+                startValue = 5
+                endValue = 180
+                defaultWeight = weight.coerceAtMost(150f)
+            }
+            // Pounds use the same 5 to 180 kg span converted by normalizeWeight, and the
+            // default is capped at 330 on the converted scale.
+            WeightUnits.isLbUnit -> {
                 startValue = normalizeWeight(5f).toInt()
                 endValue = normalizeWeight(180f).toInt()
-                if (normalizeWeight(weight) > 330f)
-                    this.weightRulerView.setDefaultValue(330f)
-                else
-                    this.weightRulerView.setDefaultValue(normalizeWeight(weight))
-            } else {
+                defaultWeight = normalizeWeight(weight).coerceAtMost(330f)
+            }
+            // Stones get 14 small divisions per unit. The limit is checked on the normalizeWeight
+            // scale, and the cap is 330 divided by 14, rounded to a tenth, so 23.57 becomes 23.6.
+            else -> {
                 startValue = toStones(5f).toInt()
                 endValue = toStones(180f).toInt()
-                // Stones get 14 small divisions per unit, and the cap is 330 divided by 14,
-                // rounded to a tenth, so 23.57 becomes 23.6.
                 this.weightRulerView.setSmallPartitionCount(14)
-                if (normalizeWeight(weight) > 330f)
-                    this.weightRulerView.setDefaultValue(roundFloatTenth(330f / 14))
-                else
-                    this.weightRulerView.setDefaultValue(toStones(weight))
+                defaultWeight = if (normalizeWeight(weight) > 330f) roundFloatTenth(330f / 14) else toStones(weight)
             }
-        else {
-            if (WeightUnits.isStUnit)
-                this.weightRulerView.setSmallPartitionCount(14)
-            this.weightRulerView.setDefaultValue(weight)
         }
+        this.weightRulerView.setDefaultValue(defaultWeight)
 
         // The range is applied after the default and before refresh, so the ruler redraws with the
         // range, default and unit all in place.
@@ -165,28 +155,23 @@
             override fun onValueChanged(value: Float) {
                 // Whatever unit the ruler shows, weightValue is kept in kilograms for the
                 // presenter.
-                if (WeightUnits.isLbUnit)
-                    weightValue = kgFromPounds(value)
-                else if (WeightUnits.isKgUnit)
-                    weightValue = value
-                else
-                    weightValue = stonesToKg(value)
+                weightValue = when {
+                    WeightUnits.isLbUnit -> kgFromPounds(value)
+                    WeightUnits.isKgUnit -> value
+                    else -> stonesToKg(value)
+                }
             }
         })
     }
 
     private fun updateFatSwitch() {
-        // Both bitmaps are decoded and recoloured to the theme colour on every call, even though
-        // only one of them is shown.
-        val openBmp = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, R.drawable.add_fat_open), getThemeColor())
-        val closeBmp = ImageUtils.replaceColorPixExceptWhite(BitmapFactory.decodeResource(resources, R.drawable.add_fat_close), getThemeColor())
-
         // A selected switch shows the close image and reveals the fat ruler, while an unselected
-        // switch hides the ruler so no fat value can be picked.
-        if (this.fatSwitch.isSelected)
-            this.fatSwitch.setImageBitmap(closeBmp)
-        else
-            this.fatSwitch.setImageBitmap(openBmp)
-        this.fatRulerView.visibility = if (this.fatSwitch.isSelected) View.VISIBLE else View.GONE
+        // switch hides the ruler so no fat value can be picked. Only the image that is shown is
+        // decoded and recoloured to the theme colour.
+        val fatSelected = this.fatSwitch.isSelected
+        val imageRes = if (fatSelected) R.drawable.add_fat_close else R.drawable.add_fat_open
+        val image = BitmapFactory.decodeResource(resources, imageRes)
+        this.fatSwitch.setImageBitmap(ImageUtils.replaceColorPixExceptWhite(image, getThemeColor()))
+        this.fatRulerView.visibility = if (fatSelected) View.VISIBLE else View.GONE
     }
 }
